The content switcher test menu builds four sections that repeat the same six display-mode buttons line for line, differing only in two true/false arguments. Any new display mode, renamed label or reordering must be made four times by hand, and nothing stops one section from drifting out of step with the others. I want the six display-mode buttons defined once and reused by all four sections. The menu itself must not change: the same section titles, buttons, labels, order and flag combinations, with each controller still created fresh when its button is used.

Today getContent opens four sections by hand. Each calls startNewActionSection with its title and then addTextButtonController six times, once per display mode: "Icon Only", "Icon With Label", "Image Only", "Image With Label", "Text Only" and "Text With Icon". Each call passes a lambda that builds an N4TestContentSwitcherController from the mode and two booleans. Across the four sections only those two booleans change: (true, false), (false, false), (true, true) and (false, true). The fifth section, the hierarchical switcher, has a single button and stands apart.

So the cause is plain duplication. Twenty-four button lines encode just one table of six label-and-mode pairs, repeated under four flag settings. Comments have grown around the repetition to explain what the second and third arguments mean. That hints at the readability cost: the reader has to check each of the 24 lines to confirm that the flags match the section title.

I want one private method that opens a section and adds all six display-mode buttons for a given pair of flags. getContent then reduces to four calls, each naming a title and its two flags, followed by the untouched hierarchical section and the return of getDetailContent. Inside that method, a second small method adds a single button for a label, a mode and the two flags. It holds the one lambda that builds N4TestContentSwitcherController.

The code suggests another route: loop over ContentSwitcherDisplayMode.values() and derive each label from the constant name. I reject it. The labels are hand-written ("Icon With Label", not "Icon_With_Label"), and turning names into labels would be a new convention the menu never had. The enum may also hold values beyond these six, or in a different order, which would quietly change the menu. Listing the six label-and-mode pairs explicitly in one place keeps the labels and their order exactly as they are. It still gives a single point to edit when a mode is added. A table of arrays walked by index would do the same job, but it separates each label from its mode and is harder to read than six calls.

The flags keep their current positions. N4TestContentSwitcherController takes the mode, then the bottom-bar flag, then the content-width flag, and the section methods pass them through in that order. I name the parameters _withBottomBar and _withContentWidth so each call in getContent reads like its title. The existing comments about the second and third arguments move to a single comment above the four calls. The comment about lambdas being evaluated lazily moves onto the button method, where it is still true.

One change in behaviour is worth checking. The old lambdas captured nothing, but the new one captures the mode and both flags from the method parameters. They are final parameters, so the capture compiles. An enum constant and two booleans are serializable, so if addTextButtonController takes a serializable supplier, which the class's serialVersionUID makes probable, the captured values still serialize. The lambda touches no instance state, so it does not capture this either. Each invocation still constructs a new controller, just as before.

Take the "Image With Label" button in the third section. Today its lambda builds N4TestContentSwitcherController(IMAGE_WITH_LABEL, true, true). Afterwards getContent calls the section method with "ContentSwitcher with Content width and with Bottom Bar", true and true. That method calls the button method with "Image With Label", IMAGE_WITH_LABEL, true and true, and the lambda builds the same controller. Likewise "Text Only" in the second section stays (TEXT_ONLY, false, false). Because the section method calls startNewActionSection before its six buttons, the order of sections and buttons that getDetailContent collects matches the current one.

Nothing outside the class changes. The constructor, the title, the getContent signature and the hierarchical section stay as they are. The main test controller still creates this class with its no-argument constructor through addTextButtonController, so that call keeps working. The header comment describing five sections, the first four with six buttons differing only in two booleans, remains accurate.

A test should pin down that getDetailContent yields five sections in the current order with the current titles. Each of the first four should hold exactly the six labels in the current order. Invoking every lambda should give a controller whose mode and flags match the label and the section title, and invoking one lambda twice should give two distinct controllers.

@@ -19,43 +19,15 @@
 	@Override
 	public ContentViewContent getContent(final ContentUICapabilities _capabilities, final ContentSwitcherTab _tab_)
 	{
-		this.startNewActionSection("ContentSwitcher with Bottom Bar");
-		// Each button receives a lambda rather than a built controller, so a content switcher
-		// controller is constructed only when that lambda is invoked, and a new one each time.
-		this.addTextButtonController("Icon Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_ONLY, true, false));
-		this.addTextButtonController("Icon With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_WITH_LABEL, true, false));
-		this.addTextButtonController("Image Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_ONLY, true, false));
-		this.addTextButtonController("Image With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_WITH_LABEL, true, false));
-		this.addTextButtonController("Text Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_ONLY, true, false));
-		this.addTextButtonController("Text With Icon", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_WITH_ICON, true, false));
+		// The first flag follows the section title's bottom bar and the second is true only in the
+		// two "with Content width" sections, so the four sections cover all four combinations.
+		this.addDisplayModeSection("ContentSwitcher with Bottom Bar", true, false);
 
-		this.startNewActionSection("ContentSwitcher without Bottom Bar");
-		// The second argument follows the section title's bottom bar: true in the "with Bottom
-		// Bar" sections and false in the "without" ones.
-		this.addTextButtonController("Icon Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_ONLY, false, false));
-		this.addTextButtonController("Icon With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_WITH_LABEL, false, false));
-		this.addTextButtonController("Image Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_ONLY, false, false));
-		this.addTextButtonController("Image With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_WITH_LABEL, false, false));
-		this.addTextButtonController("Text Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_ONLY, false, false));
-		this.addTextButtonController("Text With Icon", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_WITH_ICON, false, false));
+		this.addDisplayModeSection("ContentSwitcher without Bottom Bar", false, false);
 
-		this.startNewActionSection("ContentSwitcher with Content width and with Bottom Bar");
-		// The third argument is true only in the two "with Content width" sections, so the four
-		// sections cover all four combinations of the two flags.
-		this.addTextButtonController("Icon Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_ONLY, true, true));
-		this.addTextButtonController("Icon With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_WITH_LABEL, true, true));
-		this.addTextButtonController("Image Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_ONLY, true, true));
-		this.addTextButtonController("Image With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_WITH_LABEL, true, true));
-		this.addTextButtonController("Text Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_ONLY, true, true));
-		this.addTextButtonController("Text With Icon", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_WITH_ICON, true, true));
+		this.addDisplayModeSection("ContentSwitcher with Content width and with Bottom Bar", true, true);
 
-		this.startNewActionSection("ContentSwitcher with Content width and without Bottom Bar");
-		this.addTextButtonController("Icon Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_ONLY, false, true));
-		this.addTextButtonController("Icon With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.ICON_WITH_LABEL, false, true));
-		this.addTextButtonController("Image Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_ONLY, false, true));
-		this.addTextButtonController("Image With Label", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.IMAGE_WITH_LABEL, false, true));
-		this.addTextButtonController("Text Only", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_ONLY, false, true));
-		this.addTextButtonController("Text With Icon", () -> new N4TestContentSwitcherController(ContentSwitcherDisplayMode.TEXT_WITH_ICON, false, true));
+		this.addDisplayModeSection("ContentSwitcher with Content width and without Bottom Bar", false, true);
 
 		this.startNewActionSection("HierarchicalContentSwitcher");
 		// The hierarchical switcher takes no display mode or flags.
@@ -66,6 +38,26 @@
 		return this.getDetailContent();
 	}
 
+	// Opens one titled section with a button for each of the six display modes, all sharing the
+	// given bottom bar and content width flags.
+	private void addDisplayModeSection(final String _title, final boolean _withBottomBar, final boolean _withContentWidth)
+	{
+		this.startNewActionSection(_title);
+		this.addDisplayModeButton("Icon Only", ContentSwitcherDisplayMode.ICON_ONLY, _withBottomBar, _withContentWidth);
+		this.addDisplayModeButton("Icon With Label", ContentSwitcherDisplayMode.ICON_WITH_LABEL, _withBottomBar, _withContentWidth);
+		this.addDisplayModeButton("Image Only", ContentSwitcherDisplayMode.IMAGE_ONLY, _withBottomBar, _withContentWidth);
+		this.addDisplayModeButton("Image With Label", ContentSwitcherDisplayMode.IMAGE_WITH_LABEL, _withBottomBar, _withContentWidth);
+		this.addDisplayModeButton("Text Only", ContentSwitcherDisplayMode.TEXT_ONLY, _withBottomBar, _withContentWidth);
+		this.addDisplayModeButton("Text With Icon", ContentSwitcherDisplayMode.TEXT_WITH_ICON, _withBottomBar, _withContentWidth);
+	}
+
+	// Each button receives a lambda rather than a built controller, so a content switcher
+	// controller is constructed only when that lambda is invoked, and a new one each time.
+	private void addDisplayModeButton(final String _label, final ContentSwitcherDisplayMode _mode, final boolean _withBottomBar, final boolean _withContentWidth)
+	{
+		this.addTextButtonController(_label, () -> new N4TestContentSwitcherController(_mode, _withBottomBar, _withContentWidth));
+	}
+
 	public N4TestMainContentSwitcherController()
 	{
 		// Title of this screen; the buttons themselves are added only when getContent runs.
